The long-press menu on a reply card forgets what the user picked. After liking or disliking a reply, opening the menu again shows the same plain labels as before, so the only sign of the choice was a brief toast. Picking the same item again also reports it a second time.

The menu should show which of the two was chosen for that reply, and choosing the other should move the mark. Repeating the current choice should still show its toast but send no further event. Copy and report should keep working as they do now.

In ReplyCard the like and dislike handlers do two things: they show a toast and launch trackMenuAction on the IO dispatcher. Neither writes anything down. The card already remembers menuVisible and copyCount per reply, but nothing about the user's opinion, and the menu receives only callbacks. So the menu has no way to tell a reply that was liked a moment ago from one nobody has touched, and its labels are the constants "点赞" and "点踩" every time.

Take a user who long-presses a reply, picks like, then opens the menu on the same card and picks like again. Under the present lines both openings show "点赞", both taps show the "已点赞" toast, and trackMenuAction is launched twice with "like". With the choice remembered, the second opening shows "已点赞" in bold, full black, and the second tap shows the toast only. If the user then picks dislike, the remembered value goes from "like" to "dislike", one event goes out, and the next opening shows "点赞" and "已点踩".

I keep the choice as a nullable string next to copyCount, held with rememberSaveable under replyId. That gives it the same lifetime as the card's other saved state, so it survives recreation and starts empty for a different reply. One value is better than two booleans here, because like and dislike exclude each other and a single field cannot hold both. I use the strings "like" and "dislike" because those are already the action names handed to trackMenuAction in the same handlers; an enum would add a second vocabulary for the same two words.

The state belongs in ReplyCard and not in the menu itself. The popup is composed only while menuVisible is true, so anything remembered inside it would probably vanish on each close, which is exactly the moment the choice has to outlive. Hoisting it up to the list or its callers would allow persistence beyond the card, but it would widen public composables for something only this menu displays. Passing the value down through the two private menu composables is enough, and no public signature changes.

For the mark I change the label as well as the style. Bold text and a darker black alone are easy to miss at 13sp and mean nothing to a screen reader, whereas "已点赞" and "已点踩" say it in words, and they are the very texts the toasts use. The item helper gets a chosen argument that defaults to false, so the copy and report calls stay as they are and keep the 0.78 alpha and medium weight. The chosen label is one character longer, which makes the menu slightly wider; the popup is probably placed from its measured size, but a narrow screen is worth a look.

Skipping the repeated event follows from knowing the choice: a second like on an already liked reply carries no new opinion. I compare against the remembered value before launching, and leave the toast outside that check so the tap still gets an answer. Switching back and forth does report each time, since each switch is a real change. One cost is that the card marks the choice without learning whether the event was actually delivered, so tapping the same item again no longer acts as an accidental retry. I accept that, because the mark is about what the user chose and not about delivery. I also do not make a second tap undo the choice: there is no event here for withdrawing a like, and inventing one would touch what the server receives.

The comments need care too. The one above the popup call says every action reports on IO, which stops being true for a repeated like or dislike, and the menu's own description speaks of four fixed labels. The summary at the top lists the per-reply state, so the new item belongs there as well.

A Compose UI test should open the menu, pick like, reopen it and expect "已点赞" beside a plain "点踩", then pick dislike and expect the mark to have moved. It should also pin that two likes in a row give two toasts but one reported event, that like followed by dislike gives two events, and that the mark survives a state restoration. A second card in the same list should still show both plain labels.

@@ -3,7 +3,8 @@
  * long-pressing it opens a like, dislike, copy and report popup. RestrictedReplyContainer wraps
  * ReplyList and, when login is required, draws a login prompt over it. ReplyList keys each
  * OverlayReply by id, can fade and slide it in, and passes it to ReplyCard. ReplyCard keeps
- * per-reply state (bounce done, haptic played, menu open, copy count) saved under the reply id,
+ * per-reply state (bounce done, haptic played, menu open, copy count, like or dislike) saved
+ * under the reply id,
  * and drives CopyActionIcon through copyCount. Copies and menu actions are reported on the IO
  * dispatcher by the track functions, which read the stored overlay snapshot and stop early when it
  * is missing or its tosRegion is blank.
@@ -285,6 +286,9 @@
     // Goes up on every copy. CopyActionIcon keys its play state on this value, so each increase
     // starts the check animation again.
     var copyCount by rememberSaveable(replyId) { mutableStateOf(0) }
+    // The user's last opinion on this reply: "like", "dislike", or null before any choice. The
+    // menu marks it, and picking the same one again is not reported a second time.
+    var feedback by rememberSaveable(replyId) { mutableStateOf<String?>(null) }
     // Window bounds from the last global positioning, used to place the menu popup; the menu is
     // shown only once this is non-null.
     var anchorBounds by remember { mutableStateOf<IntRect?>(null) }
@@ -463,19 +467,27 @@
         // Shown only while the flag is set, the bounds are known and the card is unlocked. The
         // popup closes the menu before it calls any of these actions.
         if (menuVisible && anchorBounds != null && !isLocked) {
-            // Each action shows a toast and reports on IO. The copy action repeats onTap's
+            // Each action shows a toast and reports on IO, except that a like or dislike equal to
+            // the remembered feedback only shows the toast. The copy action repeats onTap's
             // override and trim rules without the vibration, and it reports through
             // trackMenuAction with action "copy" instead of trackCopyEvent.
             ReplyActionMenuPopup(
                 anchor = anchorBounds!!,
+                feedback = feedback,
                 onDismiss = { menuVisible = false },
                 onLike = {
                     onToast("已点赞")
-                    scope.launch(Dispatchers.IO) { trackMenuAction(context, chatId, replyId, "like", text) }
+                    if (feedback != "like") {
+                        feedback = "like"
+                        scope.launch(Dispatchers.IO) { trackMenuAction(context, chatId, replyId, "like", text) }
+                    }
                 },
                 onDislike = {
                     onToast("已点踩")
-                    scope.launch(Dispatchers.IO) { trackMenuAction(context, chatId, replyId, "dislike", text) }
+                    if (feedback != "dislike") {
+                        feedback = "dislike"
+                        scope.launch(Dispatchers.IO) { trackMenuAction(context, chatId, replyId, "dislike", text) }
+                    }
                 },
                 onCopy = {
                     val overrideText = copyTextOverride?.trim() ?: ""
@@ -631,6 +643,7 @@
 @Composable
 private fun ReplyActionMenuPopup(
     anchor: IntRect,
+    feedback: String?,
     onDismiss: () -> Unit,
     onLike: () -> Unit,
     onDislike: () -> Unit,
@@ -676,6 +689,7 @@
     ) {
         // Each item closes the menu first and then runs its action.
         ReplyActionMenu(
+            feedback = feedback,
             onLike = {
                 onDismiss()
                 onLike()
@@ -697,18 +711,23 @@
 }
 
 /**
- * Four fixed text labels, in the order like, dislike, copy and report, with thin dividers between
- * them on a translucent rounded surface. item and divider return composable lambdas, which the
- * trailing () calls at once.
+ * Four text labels, in the order like, dislike, copy and report, with thin dividers between them
+ * on a translucent rounded surface. The like or dislike label that matches feedback changes its
+ * wording and is drawn bold. item and divider return composable lambdas, which the trailing ()
+ * calls at once.
  */
 @Composable
 private fun ReplyActionMenu(
+    feedback: String?,
     onLike: () -> Unit,
     onDislike: () -> Unit,
     onCopy: () -> Unit,
     onReport: () -> Unit
 ) {
-    fun item(label: String, onClick: () -> Unit): @Composable () -> Unit = {
+    val liked = feedback == "like"
+    val disliked = feedback == "dislike"
+
+    fun item(label: String, onClick: () -> Unit, chosen: Boolean = false): @Composable () -> Unit = {
         PressScale(
             enabled = true,
             scaleDown = 0.96f,
@@ -718,9 +737,9 @@
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                color = Color.Black.copy(alpha = 0.78f),
+                color = Color.Black.copy(alpha = if (chosen) 1f else 0.78f),
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Medium
             )
         }
     }
@@ -741,9 +760,9 @@
         border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.35f))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            item("点赞", onLike)()
+            item(if (liked) "已点赞" else "点赞", onLike, chosen = liked)()
             divider()()
-            item("点踩", onDislike)()
+            item(if (disliked) "已点踩" else "点踩", onDislike, chosen = disliked)()
             divider()()
             item("复制", onCopy)()
             divider()()
